A background image can come with a URL for only one screen orientation, but code that wants the image for the current orientation has to choose between the two URLs and handle a missing one itself. Let the image URL model answer that directly: given an Android orientation, return its URL, or the other orientation's URL if it has none. This must also work for models read from JSON. Today a landscape-only object loses its URL on reading, and a JSON null comes back as text; both should simply count as no URL for that orientation.

The class holds a portrait URL and a landscape URL, and nothing in it connects the two to an actual screen orientation. Anyone showing the image has to compare the current orientation, pick a getter, test the result and then perhaps try the other getter. That rule belongs with the pair of values, because only this class knows both. An image in the wrong orientation is usually better than no image, so falling back to the other URL is a sensible rule to settle here.

The lookup is of little use if the data is lost before it gets there, and reading from JSON does lose it. In `fromJson` the portrait key is read first with `getString`, which throws when the key is absent. The catch for `JSONException` is empty, so the landscape line is skipped in silence. The result depends on the order of the two reads: a portrait-only object survives, while a landscape-only one comes back with nothing in it.

Take `{"landscape_image_url":"l.png"}`. Under the present lines the first `getString` throws, the object is returned, and both URLs are null. A fallback placed on top of that would have nothing to return for either orientation. With each key checked before it is read, the portrait URL stays null, the landscape URL is `l.png`, and asking for portrait yields `l.png` as well. For `{"portrait_image_url":"p.png"}` the fields end up as they do now, portrait set and landscape null, but without going through an exception, and asking for landscape now gives `p.png`.

A JSON null needs the same care. Android's `getString` converts the value to text, so `{"portrait_image_url":null,"landscape_image_url":"l.png"}` gives a portrait URL of the four letters `null`. That string is not empty, so the fallback would hand it out as if it were an address. I therefore test with `isNull`, which is true both for an absent key and for an explicit null, rather than with `has`, which only covers the first. The getter for such a URL then returns null instead of that text, which is a visible difference but the one the lookup needs.

For the new method I take an int and compare it with `Configuration.ORIENTATION_LANDSCAPE`, since that is the value an Android caller already has from its resources. Passing a `Context` would tie a plain data class to the running device and make it harder to test. Everything other than landscape, including the undefined value, is treated as portrait, so there is always a defined preference and no exception for an unexpected number.

A missing URL can be either null or empty: the map constructor fills an absent key with an empty string, while `fromJson` leaves the field null. `TextUtils.isEmpty` covers both. When neither orientation has a URL, I return whatever the requested one holds, so the answer is null or empty just as the model itself is, and a caller tests it with the same emptiness check.

I considered copying the available URL into the empty field while reading, so that the existing getters would fall back on their own. That would blur what was really supplied, and the copy would probably be written out again by `toJson` as though it had been sent. Keeping the fallback in a separate lookup leaves the stored values honest. `ModelBackground` builds this model both from a map and through `fromJson`, and neither signature changes; a background saved with only a landscape image simply keeps it. The comment on `fromJson` describes the throw on an absent key, so it has to be rewritten to match.

Tests should pin down the landscape-only and portrait-only objects, each queried in both orientations, and a model with both URLs, where the requested one must win. Further cases are a JSON null beside a real URL, an object with neither key, and the undefined orientation, which must prefer portrait. A model built from a map with one key is worth including, since its missing side is empty rather than null. Because `TextUtils` and `JSONObject` come from Android, these tests probably need a device or a simulated framework to run.

@@ -1,10 +1,12 @@
 /*
  * Holds one image URL for portrait and one for landscape orientation. The map constructor fills an
  * absent key with an empty string, toJson writes both keys into a JSON string, and fromJson reads
- * them back from one.
+ * them back from one. getImageUrlForOrientation picks the URL for a screen orientation and falls
+ * back to the other one if that orientation has none.
  */
 package com.talrevan.engagement.common;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -42,6 +44,22 @@
         mLandscapeImageUrl = landscapeImageUrl;
     }
 
+    /**
+     * Returns the URL to show in the given orientation, which is one of the orientation constants
+     * of Configuration. Anything but ORIENTATION_LANDSCAPE counts as portrait. If the requested
+     * orientation has no URL, the URL of the other one is returned. If neither has one, the result
+     * is null or empty, as the requested URL is.
+     */
+    public String getImageUrlForOrientation(int orientation) {
+        final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final String requestedUrl = isLandscape ? mLandscapeImageUrl : mPortraitImageUrl;
+        final String otherUrl = isLandscape ? mPortraitImageUrl : mLandscapeImageUrl;
+        if (TextUtils.isEmpty(requestedUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return requestedUrl;
+    }
+
     public ModelImageUrl() {
     }
 
@@ -69,9 +87,9 @@
     }
 
     /**
-     * Returns null for empty input or input UiUtilsJSON.isJSONObjectValid rejects. For
-     * {"portrait_image_url":"p.png"}, the portrait URL is set, getString then throws on the absent
-     * landscape key, and the object is returned with landscape null.
+     * Returns null for empty input or input UiUtilsJSON.isJSONObjectValid rejects. Each URL is read
+     * on its own, and one whose key is absent or holds a JSON null stays null. For
+     * {"landscape_image_url":"l.png"}, the landscape URL is set and the portrait URL is null.
      */
     public static ModelImageUrl fromJson(final String strJson) {
         ModelImageUrl result = null;
@@ -80,8 +98,13 @@
             try {
                 final JSONObject json = new JSONObject(strJson);
                 if (!UiUtilsGeneral.isEmpty(json)) {
-                    result.mPortraitImageUrl = json.getString(PORTRAIT_IMAGE_URL);
-                    result.mLandscapeImageUrl = json.getString(LANDSCAPE_IMAGE_URL);
+                    // isNull is true for an absent key as well as for an explicit null
+                    if (!json.isNull(PORTRAIT_IMAGE_URL)) {
+                        result.mPortraitImageUrl = json.getString(PORTRAIT_IMAGE_URL);
+                    }
+                    if (!json.isNull(LANDSCAPE_IMAGE_URL)) {
+                        result.mLandscapeImageUrl = json.getString(LANDSCAPE_IMAGE_URL);
+                    }
                 }
             } catch (JSONException e) {
             }
